Inside axis label panels can run over each other. Several of them on the left and right, or at the top and bottom, may together want more than the plot's width or height. Today they are still placed at full size, so they cover one another and can stick out past the far edge of the plot. On small charts the labels become unreadable. Inside panels that share a direction should always fit in the plot without overlapping, and narrow panels should not be squeezed just because a neighbour is wide. Layouts that already fit, and outside panels, must stay as they are.

The four inside locations in arrangePanels work with cursors held in the arrange state. setInsideLeft, setInsideRight, setInsideTop and setInsideBottom start at the plot's edges, and each inside panel moves the cursor of its own side inward by e, the panel's extent. Nothing compares a cursor with the one coming from the opposite side. The left cursor can pass the right one, and the top one can pass the bottom one, without anything stopping them.

Take a plot that starts at 0 and is 100 wide, with an inside left panel of 60 and an inside right panel of 60. The left panel gets 0 to 60 and leaves the inside left cursor at 60. The right panel moves its cursor to 40 and gets 40 to 100. The strip from 40 to 60 belongs to both, and the state now says that the inside area begins at 60 and ends at 40.

It gets worse when one panel alone is too wide. With a left panel of 20 and a right panel of 130 in the same plot, the right cursor goes to -30 and the right panel is placed from -30 to 100. It covers the left panel completely and starts 30 units before the plot does. An inside panel should not be able to do that, whatever its labels measure.

So the inside panels need a limit that depends on all of them, and it has to be known before the first one is placed. Clamping each panel to whatever lies between the two cursors when its turn comes would stop the overlap, but the result would depend on list order. In the 60 and 60 case the first panel would keep 60 and the second would get 40, and a third one would get nothing at all. I do not want the order of the axes to decide who is readable.

Scaling every panel by the same factor is fair in one sense, but it hurts the wrong panel. With 20 and 130 in 100, the narrow one drops to about 13.3, although it was never the cause of the shortage, and its labels probably get cut for a gain the wide panel hardly notices. I prefer an even share with the unused part passed on. A panel that wants less than its share keeps its size, and the larger ones divide what remains.

That rule comes down to a single number per direction, which keeps the arranging loop simple. I sort the extents ascending and walk them, dividing the remaining room by the number of panels still to serve. If the current extent is within that share, it is subtracted and the walk goes on. Otherwise the share is the limit, because every later extent is at least as large. If the walk ends without a shortage, the limit is positive infinity, and Math.min(e, limit) hands back e itself.

With 20 and 130 in 100, the first share is 50, so 20 stays and 80 remains. The next share is 80, which is below 130, so the limit is 80. The left panel gets 0 to 20 and the right one 20 to 100, and both inside cursors end at 20. With 60 and 60 the limit is 50, so the panels get 0 to 50 and 50 to 100. With three panels of 10, 50 and 70, the limit comes out at 45 and the widths are 10, 45 and 45, which fill the 100 exactly.

Width and height are separate problems, so there are two limits. The left and right inside locations draw on plotArea._width, and the others on plotArea._height. The inside bottom case is the default branch of the switch, so any location that is neither outside nor inside left or right has to count towards the height. I decide it by exclusion, using isOutside and a small check for the two width locations. The measuring of the shortage and the placement then agree on who is who.

I apply the limit only inside the four inside cases, by lowering e before it moves the cursor or sizes the bounds. That way the bounds and the state follow from the same number. I do not write the reduced value back to panel.actualExtent, because that field is what the panel itself wants, and a later arrange with a larger plot should start from that. Whether any drawing code reads actualExtent where it should use the bounds still has to be checked. The outside cases keep using e as it is, since they grow away from the plot and do not compete for its interior.

Odd plot sizes need a moment. If the plot's width is 0, the room is 0, the first positive extent exceeds its share of 0, and every inside left or right panel gets zero width instead of its full extent at an edge. That is consistent with the promise to stay in the plot. A negative room is treated as 0, so no panel ever gets a negative extent from the limit. With no inside panels in a direction the walk has nothing to do and the limit stays infinite.

Corners are deliberately left alone. An inside left panel still spans the full plot height and an inside top panel the full width, so those two can meet in a corner. Their long side probably has to match the axis they label, and shortening it would shift labels away from their values. The guarantee covers panels that share a direction, which is where the cursors cross.

For callers the signature of arrangePanels stays the same. SeriesViewerView passes its label panels, its arrange state and its current plot area together with a callback, and it now receives smaller rects for crowded inside panels and inside edges that no longer cross. Layouts with room to spare get the same numbers as before. The one reservation is floating point: with fractional extents that fill the plot exactly, the share can land a rounding error below the extent, which is harmless on screen.

Tests should pin the 60 and 60 case, the 20 and 130 case in both list orders, and the three-panel case, checking bounds as well as the inside edges in the state with a small tolerance. The same pairs should run for top and bottom so the default branch is covered. One more case should mix outside panels with inside top and bottom panels of 30 in a height of 200, and require the inside rects to be 30 high at each end and the outside ones to keep their full extents. A zero-width plot rounds it off.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.Arrays;
 
 /** Lays label panels out around the plot area. */
 class LabelPanelArranger
@@ -23,6 +25,55 @@
 	{
 		return loc == AxisLabelsLocation.OUTSIDELEFT || loc == AxisLabelsLocation.OUTSIDERIGHT
 			|| loc == AxisLabelsLocation.OUTSIDETOP || loc == AxisLabelsLocation.OUTSIDEBOTTOM;
+	}
+
+	/** True for the inside locations that take their room from the width of the plot. */
+	private static boolean isInsideWidth(AxisLabelsLocation loc)
+	{
+		return loc == AxisLabelsLocation.INSIDELEFT || loc == AxisLabelsLocation.INSIDERIGHT;
+	}
+
+	/**
+	 * The most that one inside panel may take of the plot's width (or else its height) so that
+	 * all inside panels sharing it fit together. Infinite as long as they fit anyway.
+	 */
+	private static double getInsideLimit(List__1<AxisLabelPanelBase> panels, boolean ofWidth, double room)
+	{
+		double[] extents = new double[panels.getCount()];
+		int count = 0;
+		for (int i = 0; i < panels.getCount(); i++)
+		{
+			AxisLabelPanelBase panel = panels.inner[i];
+			AxisLabelsLocation loc = resolveLabelLocation(panel);
+			// Every other inside location is arranged along the height.
+			if (!isOutside(loc) && isInsideWidth(loc) == ofWidth)
+			{
+				extents[count] = panel.actualExtent;
+				count++;
+			}
+		}
+		return shareRoom(Arrays.copyOf(extents, count), Math.max(0, room));
+	}
+
+	/**
+	 * The limit that makes the extents fit the room. An extent below an even share keeps its
+	 * size and leaves the rest of its share to the larger ones. Sorts the given array.
+	 */
+	private static double shareRoom(double[] extents, double room)
+	{
+		Arrays.sort(extents);
+		double remaining = room;
+		for (int i = 0; i < extents.length; i++)
+		{
+			double share = remaining / (extents.length - i);
+			if (extents[i] > share)
+			{
+				// All later extents are at least as large, so they get the same share.
+				return share;
+			}
+			remaining -= extents[i];
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 
 	/** Measures every panel and returns the grid rect less the room of the outside ones. */
@@ -60,7 +111,9 @@
 
 	/**
 	 * Gives each panel its bounds: outside panels stack outward from the plot, inside panels
-	 * inward from its edges. setBounds receives each panel and its rect.
+	 * inward from its edges. Inside panels that together need more than the plot's width or
+	 * height are cut down, the largest first, until they fit without overlapping.
+	 * setBounds receives each panel and its rect.
 	 */
 	public static void arrangePanels(List__1<AxisLabelPanelBase> panels, LabelPanelsArrangeState state, Rect plotArea, Action__2<AxisLabelPanelBase, Rect> setBounds)
 	{
@@ -72,6 +125,8 @@
 		state.setInsideRight(plotArea._left + plotArea._width);
 		state.setInsideTop(plotArea._top);
 		state.setInsideBottom(plotArea._top + plotArea._height);
+		double insideWidthLimit = getInsideLimit(panels, true, plotArea._width);
+		double insideHeightLimit = getInsideLimit(panels, false, plotArea._height);
 		for (int i = 0; i < panels.getCount(); i++)
 		{
 			AxisLabelPanelBase panel = panels.inner[i];
@@ -100,18 +155,22 @@
 					state.setBottom(outBottom);
 					break;
 				case INSIDELEFT:
+					e = Math.min(e, insideWidthLimit);
 					bounds = new Rect(state.getInsideLeft(), plotArea._top, e, plotArea._height);
 					state.setInsideLeft(state.getInsideLeft() + e);
 					break;
 				case INSIDERIGHT:
+					e = Math.min(e, insideWidthLimit);
 					state.setInsideRight(state.getInsideRight() - e);
 					bounds = new Rect(state.getInsideRight(), plotArea._top, e, plotArea._height);
 					break;
 				case INSIDETOP:
+					e = Math.min(e, insideHeightLimit);
 					bounds = new Rect(plotArea._left, state.getInsideTop(), plotArea._width, e);
 					state.setInsideTop(state.getInsideTop() + e);
 					break;
 				default:
+					e = Math.min(e, insideHeightLimit);
 					state.setInsideBottom(state.getInsideBottom() - e);
 					bounds = new Rect(plotArea._left, state.getInsideBottom(), plotArea._width, e);
 					break;
